The test runner only follows requests that the app makes as an Observable. A request the app makes as a Single or a Completable is not followed at all. It is not disposed when a test ends, so its reply can still land in the next test's start. It is also not counted as still on its way, so Backend.quiet can report quiet while a reply is pending. Every test that waits for a quiet backend then becomes unreliable for those screens. The runner should treat Single and Completable requests the way it treats Observable ones today.

Today beforeTest installs one hook, RxJavaPlugins.setOnObservableSubscribe. When a subscriber is the app's own DisposableObserver, the hook wraps it in a Request and appends that to REQUESTS. afterTest disposes every entry, and inFlight reports whether any entry is not yet over. A Request is over once the app's observer has run onError or onComplete, or once it has been disposed.

Nothing hooks the other reactive types. When the app subscribes a DisposableSingleObserver to a Single, RxJava looks up its own Single subscribe hook. That hook is never set, so the observer goes straight to the source. No Request exists for it, so afterTest cannot cut it off and inFlight never sees it. The same holds for a DisposableCompletableObserver on a Completable.

Here is a concrete case under the present lines. A book detail screen probably loads its data as a Single with a DisposableSingleObserver, while the reply is still held by a scheduler. inFlight loops over an empty REQUESTS and returns false, so Backend.quiet says nothing is on its way even though a reply is pending. When the test ends, afterTest clears an empty list. The Single keeps running, and its onSuccess can reach a view of the next test. That is exactly the leak the class comment promises not to have.

With the new lines, the same subscribe goes through a new Single hook. The DisposableSingleObserver is wrapped and added to REQUESTS. inFlight returns true until the wrapper's onSuccess or onError has finished calling the app, then false. If the test ends first, afterTest disposes the wrapper, which marks it over and disposes the upstream handle it kept from onSubscribe.

The state in Request is exactly what every kind of request needs: the upstream Disposable, the volatile over flag, dispose and isDisposed. Copying those into one class per reactive type would triple the same code. I move them into a small abstract base that implements Disposable, with two final helpers. One keeps the upstream handle in onSubscribe. The other marks the request over after the terminal callback. Request keeps its name and its Observer<T> shape, but gains its state from the base. SingleRequest and CompletableRequest are siblings shaped like it. REQUESTS then holds the base type, and the loops in afterTest and inFlight iterate over it unchanged in meaning.

I considered one generic wrapper that implements Observer, SingleObserver and CompletableObserver at once. But onError has the same signature in all three and onSubscribe clashes too. The app field would then need casts depending on which kind it wraps. Separate small classes keep every callback forwarding to a field of the right type, as Request does now.

The rule for what gets followed stays the same as for Observable. Only the app's own disposable observers are wrapped: DisposableSingleObserver and DisposableCompletableObserver, matching the DisposableObserver check. Lambda subscribers and RxJava's internal observers pass through untouched. This matters because RxJava subscribes internal observers to inner sources all the time, for example inside flatMap or zip. Wrapping those would count the same request several times and dispose internals out from under operators.

The three hooks would otherwise repeat the same synchronized add. So I give CheckActivities a small generic helper that adds a wrapper to REQUESTS under its lock and returns the same wrapper. Each hook then either returns the observer untouched or returns the tracked wrapper. The Observable hook keeps its shape; it only goes through the helper now. The lambda parameters are raw types because the RxJava 2 hook signatures are raw. The diamond on the wrappers therefore infers with an unchecked conversion, just as the existing Observable hook does.

There are edge cases in the wrapper ordering. The upstream handle must be stored before the app's onSubscribe is called. A DisposableSingleObserver may dispose itself from onStart, and that dispose reaches the wrapper, which must then find a handle to cut. I keep that order in all three wrappers. The over flag is set in a finally after the terminal callback. So if the app's onSuccess throws, the request still counts as over and inFlight does not report it forever. Single has no onComplete and Completable has no onNext, so each wrapper marks over exactly on its own terminal events.

A reply that arrives after dispose is already cut off by disposing the upstream. The wrapper does not need its own guard in onSuccess, just as Request has none in onNext today. Maybe is left out on purpose. The app's backend calls probably come as Observable, Single or Completable. Adding a fourth wrapper now would only be speculative, and the base class makes it a short addition if it is ever needed.

Nothing a caller uses changes. HostTestRunner keeps its constructor and its lifecycle class. The tests that run under it only name the runner, so they compile as before. inFlight keeps its signature and package access, so Backend.quiet keeps calling it the same way; it simply sees more requests. The hooks are set again in every beforeTest as before, so a test's own plugin settings behave no differently than today. The class comment needs two mended sentences, because they speak of requests in general while only Observable ones are followed. Once the change is in, those sentences should name the three kinds that are followed.

New imports are needed for SingleObserver, CompletableObserver, DisposableSingleObserver and DisposableCompletableObserver. All of them come from RxJava 2, which the file already uses.

A test of the runner itself should pin down several things. A Single subscribed with a DisposableSingleObserver, on a scheduler that has not yet run, makes inFlight true. After the scheduler runs and onSuccess is delivered, inFlight is false. A Completable that is still pending when the test ends is disposed by afterTest, so its observer's onComplete never runs after that. A Single subscribed with a plain lambda consumer is not followed, the same as a lambda Observable subscriber today.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Method;
@@ -21,8 +25,9 @@
  * Robolectric with the host's own rule that an activity the manifest does not declare cannot be
  * started: each test (and the start, AppStart) runs with ShadowApplication's activity check on, so
  * such a start throws ActivityNotFoundException as it does on a device. As a closed app does, a test
- * leaves no request behind: those still running when it ends are disposed, so that no reply reaches
- * the next test's start. Backend.quiet tells a test whether a request is still on its way.
+ * leaves no request behind, whether the app made it as an Observable, a Single or a Completable:
+ * those still running when it ends are disposed, so that no reply reaches the next test's start.
+ * Backend.quiet tells a test whether a request of any of these kinds is still on its way.
  */
 public class HostTestRunner extends RobolectricTestRunner {
 
@@ -37,7 +42,7 @@
 
     /** Turns the check on once the test's application is created, and follows its requests. */
     public static class CheckActivities extends DefaultTestLifecycle {
-        private static final List<Request<?>> REQUESTS = new ArrayList<>();
+        private static final List<Call> REQUESTS = new ArrayList<>();
 
         @Override
         public void beforeTest(Method method) {
@@ -47,18 +52,34 @@
                 if (!(observer instanceof DisposableObserver)) {
                     return observer;
                 }
-                Request<?> request = new Request<>(observer);
-                synchronized (REQUESTS) {
-                    REQUESTS.add(request);
-                }
-                return request;
+                return track(new Request<>(observer));
             });
+            RxJavaPlugins.setOnSingleSubscribe((single, observer) -> {
+                if (!(observer instanceof DisposableSingleObserver)) {
+                    return observer;
+                }
+                return track(new SingleRequest<>(observer));
+            });
+            RxJavaPlugins.setOnCompletableSubscribe((completable, observer) -> {
+                if (!(observer instanceof DisposableCompletableObserver)) {
+                    return observer;
+                }
+                return track(new CompletableRequest(observer));
+            });
+        }
+
+        /** Follows one request of the app, so that the end of the test can dispose it. */
+        private static <R extends Call> R track(R request) {
+            synchronized (REQUESTS) {
+                REQUESTS.add(request);
+            }
+            return request;
         }
 
         @Override
         public void afterTest(Method method) {
             synchronized (REQUESTS) {
-                for (Request<?> request : REQUESTS) {
+                for (Call request : REQUESTS) {
                     request.dispose();
                 }
                 REQUESTS.clear();
@@ -69,7 +90,7 @@
         /** Whether a request of the app is still waiting for its reply or still handling it. */
         static boolean inFlight() {
             synchronized (REQUESTS) {
-                for (Request<?> request : REQUESTS) {
+                for (Call request : REQUESTS) {
                     if (!request.isDisposed()) {
                         return true;
                     }
@@ -79,43 +100,19 @@
         }
     }
 
-    /** One request of the app (its own observer), over once its observer has handled the end. */
-    private static final class Request<T> implements Observer<T>, Disposable {
-        private final Observer<T> app;
+    /** What every kind of request shares: the handle that cuts it off, and whether it is over. */
+    private abstract static class Call implements Disposable {
         private volatile Disposable upstream;
         private volatile boolean over;
 
-        Request(Observer<T> app) {
-            this.app = app;
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
+        /** Keeps the handle of the running request, before the app's observer sees it. */
+        final void started(Disposable d) {
             upstream = d;
-            app.onSubscribe(this);
-        }
-
-        @Override
-        public void onNext(T t) {
-            app.onNext(t);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            try {
-                app.onError(e);
-            } finally {
-                over = true;
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            try {
-                app.onComplete();
-            } finally {
-                over = true;
-            }
+        }
+
+        /** Marks the request over once the app's observer has handled the end. */
+        final void ended() {
+            over = true;
         }
 
         @Override
@@ -131,4 +128,108 @@
             return over;
         }
     }
+
+    /** One Observable request of the app (its own observer), over once it has handled the end. */
+    private static final class Request<T> extends Call implements Observer<T> {
+        private final Observer<T> app;
+
+        Request(Observer<T> app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            started(d);
+            app.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            app.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                app.onError(e);
+            } finally {
+                ended();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                app.onComplete();
+            } finally {
+                ended();
+            }
+        }
+    }
+
+    /** One Single request of the app (its own observer), over once it has handled the reply. */
+    private static final class SingleRequest<T> extends Call implements SingleObserver<T> {
+        private final SingleObserver<T> app;
+
+        SingleRequest(SingleObserver<T> app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            started(d);
+            app.onSubscribe(this);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            try {
+                app.onSuccess(t);
+            } finally {
+                ended();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                app.onError(e);
+            } finally {
+                ended();
+            }
+        }
+    }
+
+    /** One Completable request of the app (its own observer), over once it has handled the end. */
+    private static final class CompletableRequest extends Call implements CompletableObserver {
+        private final CompletableObserver app;
+
+        CompletableRequest(CompletableObserver app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            started(d);
+            app.onSubscribe(this);
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                app.onComplete();
+            } finally {
+                ended();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                app.onError(e);
+            } finally {
+                ended();
+            }
+        }
+    }
 }
